In MR6117_ResultsOfExamination, the choice between the mortality and the effects phrase mapping is written out in full in both the applicability check and apply. If one copy changes without the other, a rule could be accepted under one mapping and executed with the other. The naming rule for the remarks text field is also buried in the loop of createAndAddTo, among the rule registration calls. Each of these two decisions should be stated once and be readable on its own. Migration results, target paths and the way migrators call the class must stay exactly as they are.

This rule makes two separate mortality-or-effects decisions. One is about phrases: the phrase group code of the target picklist decides whether MORTALITY_PHRASEMAPPING or EFFECTS_PHRASEMAPPING applies. The other is about naming: the last part of the target picklist path decides what the companion remarks field is called. Neither is complicated, but both are harder to find and to trust than they should be.

The phrase decision is the more awkward one. hasMortalityPhrasegroup holds the code comparison, but it only answers yes or no, so isApplicableFor and apply each turn that answer into a mapping with the same conditional. The two have to agree, because isApplicableFor asks the chosen mapping whether it fits the definitions and apply then runs the chosen mapping on the fields. Today they agree only because the conditional is repeated faithfully. A third phrase group, or a swapped branch in one place, could break that without any compile error.

The cure is to let the helper return the mapping itself. phraseMappingFor takes the PicklistSingleDefinition of the target, compares its code with PG6-60307 and returns the matching constant. hasMortalityPhrasegroup then has no separate job left, so the comparison moves into the new method. For a target with code PG6-60307 both callers get MORTALITY_PHRASEMAPPING, as now; for any other code both get EFFECTS_PHRASEMAPPING, also as now. The casts stay at the call sites, since one caller starts from targetDefs[0] and the other from getStructureDefinition(), and I see no need to widen the parameter to cover both.

I also consider choosing the mapping once and keeping it on the rule instance. That would remove the second lookup, but it would make apply depend on isApplicableFor having run first on the same instance, an ordering I would have to check in the migration framework. A stateless lookup costs a string comparison and carries no such assumption, so I prefer it.

The naming decision sits in the middle of createAndAddTo, between reading the mapping row and registering the rule. The split at the last dot, a four-line comment explaining it and the conditional on ObservMortality all interrupt what is otherwise a simple loop, and the remarks prefix handling stands between the split and its use. Moving the derivation into remarksPathFor leaves one call in the loop and puts the examples directly above the code they describe. I leave the prefix handling alone, because it has nothing to do with either decision.

Inside remarksPathFor I compute the start of the last part once rather than adding one to the dot index in two substring calls. For 'A.B.ObservMortality' the last dot is at index 3, so the start is 4, the parts are 'A.B.' and 'ObservMortality', and the result is 'A.B.DescriptionIncidenceMortality' under both the present and the new lines. For 'A.B.Clinical' both give 'A.B.DescriptionIncidenceAndSeverityClinical'. A path with no dot, such as 'Clinical', has index -1 and therefore start 0, so the first part is empty and the result is 'DescriptionIncidenceAndSeverityClinical', again the same. The comment has to keep that last case, since it is the one a reader is likely to doubt.

It is tempting to fold both decisions into one, since both separate mortality from effects. I do not do that. createAndAddTo has only path strings, while the phrase group code comes from a resolved definition, and nothing in these lines guarantees that a picklist named ObservMortality always carries PG6-60307. Merging them could change results for a row where name and phrase group disagree.

The repeated dose, carcinogenicity, reproduction, neurotoxicity and immunotoxicity migrators all call createAndAddTo with themselves and their mapping table, and that signature does not move. The new methods are private. A test should pin the three path shapes above through the registered targets, and should check that a target with PG6-60307 and one with another code each get the same mapping in the applicability check and in apply.

@@ -59,19 +59,11 @@
     for (String[] mapping : mappings) {
       String sourcePath = mapping[0];
       String targetPicklist = mapping[1];
-      // Example: 'A.B.ObservMortality' splits into 'A.B.' and 'ObservMortality', giving the
-      // remarks path 'A.B.DescriptionIncidenceMortality'. 'A.B.Clinical' gives
-      // 'A.B.DescriptionIncidenceAndSeverityClinical'. A path without a dot has index -1, so the
-      // first part is empty and the last part is the whole path.
-      int lastIndexOfDot = targetPicklist.lastIndexOf('.');
-      String firstPart = targetPicklist.substring(0, lastIndexOfDot+1);
-      String lastPart = targetPicklist.substring(lastIndexOfDot+1);
       String remarksPrefix = "";
       if (mapping.length>2) {
         remarksPrefix = mapping[2];
       }
-      String targetRemarksPath = "ObservMortality".equals(lastPart)?
-          (firstPart +"DescriptionIncidenceMortality"): (firstPart+"DescriptionIncidenceAndSeverity"+lastPart);
+      String targetRemarksPath = remarksPathFor(targetPicklist);
       MR6117_ResultsOfExamination rule = new MR6117_ResultsOfExamination();
       rule.remarksPrefix = remarksPrefix;
       rule.addSource(PicklistSingleDefinition.class, sourcePath);
@@ -84,8 +76,7 @@
 
   @Override
   protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs, GenericElementDefinition[] targetDefs) {
-    PhraseMapping mapping = hasMortalityPhrasegroup((PicklistSingleDefinition) targetDefs[0])?
-        MORTALITY_PHRASEMAPPING:EFFECTS_PHRASEMAPPING;
+    PhraseMapping mapping = phraseMappingFor((PicklistSingleDefinition) targetDefs[0]);
     return mapping.isApplicableFor(sourceDefs[0], targetDefs[0]);
   }
 
@@ -98,8 +89,7 @@
     if (sourceField.isEmpty()) {
       return;
     }
-    PhraseMapping mapping = hasMortalityPhrasegroup((PicklistSingleDefinition) targetPicklist.getStructureDefinition())?
-        MORTALITY_PHRASEMAPPING:EFFECTS_PHRASEMAPPING;
+    PhraseMapping mapping = phraseMappingFor((PicklistSingleDefinition) targetPicklist.getStructureDefinition());
     mapping.apply(ctx, sourceField, targetPicklist);
     // Remarks are copied only when they are non-empty, with the prefix added. For example, prefix
     // 'Clinical: ' and remarks 'slight' give 'Clinical: slight', which is passed to the remarks
@@ -109,8 +99,28 @@
     }
   }
 
-  private static boolean hasMortalityPhrasegroup(PicklistSingleDefinition structureDefinition) {
-    return "PG6-60307".equals(structureDefinition.getPhrasegroupDefinition().getCode());
+  /**
+   * Picks the mortality or the effects mapping by the phrase group code of the target picklist.
+   */
+  private static PhraseMapping phraseMappingFor(PicklistSingleDefinition targetDefinition) {
+    boolean isMortality = "PG6-60307".equals(targetDefinition.getPhrasegroupDefinition().getCode());
+    return isMortality? MORTALITY_PHRASEMAPPING:EFFECTS_PHRASEMAPPING;
+  }
+
+  /**
+   * Derives the path of the remarks text field from the path of the target picklist. Example:
+   * 'A.B.ObservMortality' gives 'A.B.DescriptionIncidenceMortality' and 'A.B.Clinical' gives
+   * 'A.B.DescriptionIncidenceAndSeverityClinical'. Without a dot the last part starts at 0, so
+   * the first part is empty and the last part is the whole path.
+   */
+  private static String remarksPathFor(String targetPicklist) {
+    int lastPartStart = targetPicklist.lastIndexOf('.')+1;
+    String firstPart = targetPicklist.substring(0, lastPartStart);
+    String lastPart = targetPicklist.substring(lastPartStart);
+    if ("ObservMortality".equals(lastPart)) {
+      return firstPart+"DescriptionIncidenceMortality";
+    }
+    return firstPart+"DescriptionIncidenceAndSeverity"+lastPart;
   }
 
 }
